Pictures rendered by the resize command look rough when the source is much larger than the requested square. Fine detail such as hair, text or thin lines breaks into jagged edges and speckle, because most source pixels never contribute to the result. This matters most for avatars cropped from large photos. Strongly reduced pictures should come out smooth, with the whole covered area contributing, and rotated or enlarged ones should be smooth too. Framing, output size, transparent uncovered areas and the returned result must stay as they are, and the caller's bitmap and matrix must not be altered.

The command makes a square canvas and draws the source bitmap onto it in a single call, using the matrix from the params and a plain new Paint. The geometry is right, but the sampling is poor. A plain Paint leaves bitmap filtering off on older platform releases, so every canvas pixel takes the colour of one source pixel. Newer releases switch filtering on by default, and then a canvas pixel blends at most four neighbours. Either way, the number of source pixels read does not grow as the reduction gets stronger.

Take a 1600 by 1200 source and a matrix with a uniform scale of 0.125, which makes it 200 pixels wide on the canvas. Each canvas pixel stands for an 8 by 8 block, or 64 source pixels. The present draw uses one of those 64 with filtering off, or four with it on, and the rest are ignored. A thin line then appears or vanishes depending on where the samples happen to fall, which is the speckle I want gone.

Stating the filter flag explicitly is needed, but it is not enough alone. It gives the same behaviour on every release and smooths enlargements, rotations and mild reductions. At a scale of exactly 0.5 a filtered sample falls on the corner shared by four source pixels and averages them, so nothing is lost. Below 0.5 the gaps between samples open up again. That makes 0.5 the natural limit for the final draw, and anything smaller has to be brought up to it first.

So I halve the source repeatedly with a filtered scale until the remaining reduction is no stronger than one half, and then do the matrix draw from the smaller copy. One direct filtered scale to the final size would have the same four-pixel limit as the draw itself, so it would only move the problem. Averaging pixels by hand would work, but it means array code and slow loops where the platform already has a fast routine. Halving costs little: each step handles a quarter of the pixels of the one before.

The matrix has to follow the bitmap. It maps full-size source coordinates, so each time the bitmap shrinks, the matrix must first scale the smaller coordinates back up by the same ratio. I use the real ratio of old to new side instead of a fixed 2, because integer division drops a pixel on odd sides. A 401-pixel side becomes 200, and the ratio is 2.005. With a fixed 2 the picture would cover slightly less of the canvas and the crop would drift. With the real ratio, the reduced bitmap's far edge lands where the full-size one did.

For the amount of reduction I ask the matrix for its mean radius of a unit circle. This handles rotation, where the plain scale entries would mislead: a quarter turn leaves them at zero although nothing shrinks. For a matrix that squeezes one axis far more than the other it is only an average, so such a matrix gets less smoothing on the squeezed axis. The avatar crop screen passes a crop matrix built for the requested size, which is probably uniform, so I accept that.

In the 1600 by 1200 example the new code sees 0.125, halves to 800 by 600 with the matrix now at 0.25, then halves to 400 by 300 with the matrix at 0.5, and stops. The final filtered draw averages four pixels of that copy, each of which already averages sixteen originals, so all 64 count. For a 400-pixel source at 0.5 no copy is made, and only the filtered draw applies.

The loop must end for degenerate input. A matrix that collapses everything to zero scale would never reach one half, so halving also stops once either side is down to one pixel. That condition keeps the computed sides at one or more as well, which the scaling call requires.

Ownership needs care, since there are now temporary bitmaps. Each intermediate copy is recycled as soon as the next exists, and the last one right after the draw, before the file is written. The bitmap from the params is never recycled, and the comparison with it guards the case where no reduction happened. The matrix is copied before it is adjusted, because the caller may hold on to its own. The price is extra memory during the draw, with the first copy about a quarter of the source.

A test should use an 800-pixel source of alternating black and white single-pixel columns at a scale of 0.25, and expect mid grey; unfiltered sampling at that scale hits every fourth column and gives one solid colour. Others should pin an odd-sided source keeping its coverage, uncovered pixels staying transparent, a zero-scale matrix finishing, and the params' bitmap and matrix being unchanged afterwards. Colour checks should allow a small rounding tolerance.

@@ -1,6 +1,8 @@
 /*
  * Renders an image into a square file on the "FILE_IO" executor. The source bitmap is drawn
- * through the given matrix onto a new size-by-size ARGB_8888 canvas. Canvas pixels that the
+ * through the given matrix onto a new size-by-size ARGB_8888 canvas. A source that the matrix
+ * shrinks to less than half is first halved step by step, so that all of its pixels count in the
+ * result, and the drawing itself is filtered. Canvas pixels that the
  * transformed source does not cover stay transparent. The canvas is then passed with the Context
  * to ImageResizeUtils.resize, and the returned path comes back as a ResizeResult inside OK. An
  * IOException yields ERROR.
@@ -21,6 +23,12 @@
 
 public class ResizeImageCommand extends Command {
 
+    /**
+     * The smallest scale at which one filtered draw still uses every source pixel. Below it,
+     * filtering blends four neighbours and skips the pixels between them.
+     */
+    private static final float MIN_DRAW_SCALE = 0.5f;
+
     private Context context;
 
     @Override
@@ -39,19 +47,49 @@
         Bitmap outBitmap = Bitmap.createBitmap(((ResizeParams) getParams()).size, ((ResizeParams) getParams()).size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(outBitmap);
         // The matrix maps source coordinates onto the canvas. For example, a 0.5 scale applied to
-        // a 400-pixel source fills a 200-pixel canvas.
-        canvas.drawBitmap(((ResizeParams) getParams()).bitmap, ((ResizeParams) getParams()).matrix, new Paint());
+        // a 400-pixel source fills a 200-pixel canvas. A copy is used, because reduceSource
+        // adjusts it to the bitmap that is really drawn.
+        Bitmap source = ((ResizeParams) getParams()).bitmap;
+        Matrix drawMatrix = new Matrix(((ResizeParams) getParams()).matrix);
+        Bitmap drawSource = reduceSource(source, drawMatrix);
+        canvas.drawBitmap(drawSource, drawMatrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (drawSource != source) {
+            drawSource.recycle();
+        }
         String filePath = null;
         try {
             filePath = ImageResizeUtils.resize(outBitmap, context, ((ResizeParams) getParams()).size, 0, 1);
-            // Only the intermediate canvas bitmap is recycled, after resize has used it. The
-            // source bitmap in the params is left to its owner.
+            // The canvas bitmap is recycled after resize has used it. Reduced copies of the source
+            // are already recycled here. The source bitmap in the params is left to its owner.
             outBitmap.recycle();
         } catch (IOException e) {
             e.printStackTrace();
             return new CommandStatus.ERROR();
         }
         return new CommandStatus.OK<>(new ResizeResult(filePath));
+    }
+
+    /**
+     * Halves the source until the matrix shrinks it to no less than MIN_DRAW_SCALE. The matrix is
+     * changed in place, so that the returned bitmap covers the same canvas area as the source.
+     * Returns the source itself if no reduction is needed, otherwise a copy that the caller
+     * must recycle.
+     */
+    private static Bitmap reduceSource(Bitmap source, Matrix matrix) {
+        Bitmap reduced = source;
+        // The side checks also end the loop for a matrix with zero scale.
+        while (matrix.mapRadius(1f) < MIN_DRAW_SCALE && reduced.getWidth() > 1 && reduced.getHeight() > 1) {
+            int halfWidth = reduced.getWidth() / 2;
+            int halfHeight = reduced.getHeight() / 2;
+            Bitmap half = Bitmap.createScaledBitmap(reduced, halfWidth, halfHeight, true);
+            // Odd sides lose a pixel when halved, so the real ratio is used instead of 2.
+            matrix.preScale((float) reduced.getWidth() / halfWidth, (float) reduced.getHeight() / halfHeight);
+            if (reduced != source) {
+                reduced.recycle();
+            }
+            reduced = half;
+        }
+        return reduced;
     }
 
     @NonNull
@@ -61,7 +99,9 @@
     }
 
     /**
-     * Holds the resize inputs. The outer class reads its private fields directly.
+     * Holds the resize inputs. The outer class reads its private fields directly. The matrix maps
+     * coordinates of the full-size bitmap onto the canvas. The command changes neither the bitmap
+     * nor the matrix.
      */
     public static class ResizeParams {
         private final Bitmap bitmap;
